The preview loader always decodes images bounded by a fixed 256, and callers cannot change that. Screens that show a large preview get a blurry, upscaled image, and screens with small tiles cannot ask for less. Callers should be able to choose the decode bound when they create the task. Existing callers must keep today's 256 behaviour, and an impossible size should be rejected straight away.

Today `_imageMaxSize` is a private field set to 256 at its declaration, and nothing ever assigns it again. `doInBackground` passes it straight to `MediaUtils.loadBitmapWithMaxSize`, so every preview this task produces is bounded by the same value, whatever view it ends up in. The only constructor takes a listener, a context and a generic thumbnail id, so a caller has no way to ask for a different bound. That is the gap: the field already looks like a parameter, but it is really a hard-coded constant.

I want a four-argument constructor that takes the size. The three-argument constructor will delegate to it with a public default constant of 256, so existing callers compile unchanged and still decode at 256. I prefer this to a setter. A setter could be called after `execute`, and then the background thread would read the field while the UI thread writes it. Fixing the value at construction and making `_imageMaxSize` final avoids that. Exposing the default as a named constant also lets callers scale relative to it instead of repeating the literal 256.

The one edge case is a size of zero or less. If such a value reached `loadBitmapWithMaxSize` on the background thread, any resulting exception would be caught by the `catch (Exception ex)` block, logged, and replaced by the generic thumbnail. The caller would see a placeholder and never learn why. Throwing `IllegalArgumentException` in the constructor reports the mistake on the calling thread, where it can be fixed. I will check only `<= 0`. I will not add an upper limit, because callers may legitimately want large previews and the existing `OutOfMemoryError` catch already falls back to the thumbnail if a decode runs out of memory.

With `new PreviewLoaderTask(listener, context, thumbId)`, the decode is bounded by 256 both now and afterwards. With `new PreviewLoaderTask(listener, context, thumbId, 1024)`, there is no such constructor today; afterwards the bitmap is loaded with 1024 as its bound. With a size of 0, the constructor now throws, and no task exists to execute. The header comment says the decode is "bounded by _imageMaxSize". That is still true, but I will extend it to say where the value comes from, so the comment does not suggest it is always 256.

A test should pin three things: the three-argument constructor still yields 256; a positive custom size is the one handed to the decoder; and 0 or a negative size throws at construction. The thumbnail fallback, the listener call and `updatePreview` are unaffected, because they never read the size.

@@ -1,6 +1,7 @@
 /*
  * Loads one image file as a preview drawable on a background thread and hands it to a listener on
- * the UI thread. doInBackground first decodes the file as a bitmap bounded by _imageMaxSize. When
+ * the UI thread. doInBackground first decodes the file as a bitmap bounded by _imageMaxSize, which
+ * is DEFAULT_IMAGE_MAX_SIZE unless the caller passes another positive size to the constructor. When
  * that yields nothing, it falls back to MediaUtils.createThumbnail with the generic thumbnail id.
  * The static updatePreview swaps a drawable into an ImageView and can recycle the bitmap it
  * replaces.
@@ -22,17 +23,35 @@
 
 public class PreviewLoaderTask extends AsyncTask<File, Void, ImageInfo>
 {
+	/** Maximum size passed to the bitmap decoder when the caller does not choose one. */
+	public static final int DEFAULT_IMAGE_MAX_SIZE = 256;
+
 	private static final String TAG = "ImageLoadTask";
 	private OnImageLoadedListener _imageLoadedListener;
 	private Context _context;
-	private int _imageMaxSize = 256;
+	private final int _imageMaxSize;
 	private int _genericThumbnailId;
 
 	public PreviewLoaderTask(OnImageLoadedListener imageLoadedListener, Context context, int genericThumbnailId)
 	{
+		this(imageLoadedListener, context, genericThumbnailId, DEFAULT_IMAGE_MAX_SIZE);
+	}
+
+	/**
+	 * Create a task that decodes the preview bounded by the given maximum size instead of DEFAULT_IMAGE_MAX_SIZE.
+	 * The size is fixed for the lifetime of the task and must be greater than zero.
+	 */
+	public PreviewLoaderTask(OnImageLoadedListener imageLoadedListener, Context context, int genericThumbnailId, int imageMaxSize)
+	{
+		if (imageMaxSize <= 0)
+		{
+			throw new IllegalArgumentException("imageMaxSize must be greater than zero: " + imageMaxSize);
+		}
+
 		_imageLoadedListener = imageLoadedListener;
 		_context = context;
 		_genericThumbnailId = genericThumbnailId;
+		_imageMaxSize = imageMaxSize;
 	}
 
 	@Override
